The search result list gives no hint of why a game matched the query. The adapter only receives the result rows, so the screen cannot show the searched words. On a long list, or when a match sits mid-name, users must read every row to find what they typed.

Wanted: the adapter should optionally know the current search keyword, either at construction or updated later, and mark every occurrence of each word in the game name and the category in a highlight colour. Matching should ignore case, and the colour should be configurable. Without a keyword, rows must look exactly as they do today.

Today `convert` writes the game name as plain text with `helper.setText(R.id.tv_name,item.getName())`. The category is written as a plain string built by concatenating "【", `getSecond_type()` and "】". The adapter has no idea what the user searched for. Its constructor takes only the layout id, the data list and the `onItemClickListener`. So there is nowhere to store the query and nothing in the bind step that could use it. For a search screen that is the core missing piece: the row cannot show why it matched.

The fix is to give the adapter a notion of the current keyword and render the name and category as spanned text when one is set. I want two ways to supply it. One is a second constructor that takes the keyword next to the existing arguments. The other is a public `setKeyword` that the activity can call when the user refines the query and the list is reused. The existing three-argument constructor must keep working unchanged, because the activity builds the adapter as `new SearchResultAdapter(R.layout.item_search_result,list,this)`. I make it delegate to the new constructor with a null keyword. That gives exactly today's behaviour, since a null keyword yields no terms and the highlighter then returns the input string untouched.

`setKeyword` has to rebind rows that are already on screen, otherwise the highlight only appears on rows that scroll in later. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. A full rebind is acceptable, since keyword changes happen at human speed. I do the same for the colour setter, so changing the colour also refreshes visible rows.

I store the keyword pre-split into terms rather than as a raw string, so the splitting work happens once per keyword and not once per bind. The keyword is trimmed and split on runs of whitespace. "act rpg" becomes the two terms "act" and "rpg", and each is highlighted on its own. A query of only spaces, an empty string or null all become an empty array. An empty array is the signal to skip highlighting entirely.

Matching must ignore case, because users rarely type the capitalisation of a title. The obvious approach is to lowercase both text and term and then use `indexOf`. That is wrong here: `String.toLowerCase` can change the length of a string in some locales, for example a dotted capital I. The indices found in the lowered copy would then no longer line up with the original text where the span is applied. I walk the original text instead and test each position with `regionMatches(true, start, term, 0, termLength)`. That compares character by character without producing a new string, so the offsets are always offsets into the text being displayed. For the Chinese names this app mostly shows, case does not matter and the comparison is a plain character match.

After a hit I advance past the matched term, so a term does not produce overlapping spans with itself. On a miss I advance by one. The loop condition `start + termLength <= text.length()` keeps the region check inside the string. Different terms may still overlap each other, for example "star" and "tar". That is harmless, because two foreground spans over the same characters just paint the same colour.

Each match gets its own `new ForegroundColorSpan(highlightColor)`. Reusing a single span object would not work: `setSpan` with an object that is already attached moves it instead of adding a second range, so only the last match would stay coloured. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

For the category I want the term matched against the type itself, not against the brackets around it. So I highlight `getSecond_type()` on its own and wrap the result in a `SpannableStringBuilder` that starts with "【" and appends "】". A query containing the bracket character then does not light up the decoration. The category view is still shown via `setGone(R.id.tv_class,true)` only for a non-empty `second_type`. Since the wrapper is always a builder, the category is always set as a `CharSequence`. When there is no keyword, that builder holds exactly the text that the old concatenation produced, so the screen looks the same. The comment above that block needs a sentence about the highlight so it stays accurate.

The name keeps its existing guard: it is only set when non-empty, and I keep that as it is, including the fact that an empty name leaves the view untouched. Only the value passed changes, from the raw string to `highlight(item.getName())`. Because `highlight` returns the original `String` when there are no terms, a row without a keyword receives the very same object it gets today.

I considered highlighting tags too. They are rendered through `GameTagAdapter` from an `Attribute` built in `gameTag`, and that adapter probably builds its own tag views from plain strings. Passing spans through `setAliasName` would mean changing a class shared with other screens, so tags stay as they are and the task does not promise them. Size and user count are numbers, where highlighting makes no sense.

The colour defaults to a fixed orange, `#FF7F00`, parsed once into a static constant via `android.graphics.Color`. I do not reference a colour resource, because I do not want to depend on one existing in the resources. A `setHighlightColor(int)` lets a screen match its theme. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The class header comment also gets a sentence about the keyword so it describes what the adapter now does.

Two examples. With keyword "war" and a row named "Star Wars", the name view today gets the plain string "Star Wars". With the new code the terms are ["war"], and the scan skips positions 0 to 4. At index 5, "War" matches ignoring case, so characters 5 to 8 (exclusive) get the orange span and the trailing "s" stays plain. With keyword "act rpg" and second type "Action", the category today reads "【Action】" in the default colour. Now it reads the same text, with "Act" coloured: the match is at index 0 of the type, and the type sits after the leading bracket in the builder. "rpg" finds nothing. With the keyword null or "   ", both rows render exactly as before.

A test should pin down several things. With no keyword, `highlight` returns its input unchanged. Case-insensitive hits produce spans at the original offsets. Multiple occurrences of one term each get their own span: "aaa" with term "a" gives three spans, while "aa" with term "aa" gives one. Whitespace-only keywords produce no spans. For the category, the brackets are never inside a span. A rebind after `setKeyword` should also show the new highlight on rows already on screen.

Nothing else in the row changes: the icon, the gift badge, the size, the user count and the download button call all keep their current logic. The activity can keep calling the old constructor and only has to call `setKeyword` when it wants highlighting.

@@ -3,13 +3,18 @@
  * category, tags, size, user count and a download button. Tags are shown through gameTag, which
  * builds an Attribute from the tag list and installs a fresh GameTagAdapter on the row's
  * TagFlowLayout. The download button receives the entity's id, type, name, reminder and opening
- * fields on every bind.
+ * fields on every bind. When a search keyword is set, every occurrence of each of its
+ * whitespace-separated terms in the name and category is coloured, ignoring case.
  */
 package com.zalsatro.skygames.common.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +33,39 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<CollectionListEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
     private onItemClickListener listener;
 
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionListEntity> data, onItemClickListener listener) {
+        this(layoutResId, data, null, listener);
+    }
+
+    public SearchResultAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionListEntity> data, @Nullable String keyword, onItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in the name and category, and rebinds
+     * all rows. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +97,15 @@
             imgGiftPackage.setVisibility(View.GONE);
         }
 
+        // The name carries the keyword highlight; without a keyword it is set as the plain string.
         if(!TextUtils.isEmpty(item.getName())){
-            helper.setText(R.id.tv_name,item.getName());
+            helper.setText(R.id.tv_name,highlight(item.getName()));
         }
 
         // setGone(id, true) shows the category view and false hides it; a non-empty second_type is
-        // shown wrapped in 【】.
+        // shown wrapped in 【】, with keyword terms highlighted inside the type but never the brackets.
         if(!TextUtils.isEmpty(item.getSecond_type())){
-            helper.setText(R.id.tv_class,"【"+item.getSecond_type()+"】");
+            helper.setText(R.id.tv_class,new SpannableStringBuilder("【").append(highlight(item.getSecond_type())).append("】"));
             helper.setGone(R.id.tv_class,true);
         }else {
             helper.setGone(R.id.tv_class,false);
@@ -122,6 +156,52 @@
     }
 
     /**
+     * Trims the keyword and splits it on whitespace into the terms to highlight. Returns an empty
+     * array for a null, empty or blank keyword.
+     */
+    private static String[] splitKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the text. Matching runs on
+     * the original characters, so span offsets always line up with the displayed text. Returns the
+     * text unchanged when there is no keyword or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Callbacks for starting a game by id and package name, and for downloading the clicked
      * entity.
      */
